A post's picture flag and its picture list are stored independently and can disagree. A post can carry picture URLs while its flag is unset or "0", or be flagged "1" with an empty list. Screens that decide from the flag whether to show pictures then hide real pictures, show an empty grid, or fail on a missing flag. The flag should always agree with the pictures the post actually holds.

Today `Member` keeps `isHavePic` and `postPics` as two unrelated fields. `getIsHavePic` returns whatever was last passed to `setIsHavePic`, and that is null when IS_HAVE_PIC was never set. The picture list is filled separately from POST_PICS. Nothing ties the two together, so the answer to "does this post have pictures" depends on which field a screen reads. The collection adapter branches on `getIsHavePic().equals("0")`, while the thread grid reads `getPostPics()` directly. A post whose flag was not filled but whose list holds URLs makes the first call throw. A post flagged "1" whose split produced an empty list shows a picture area with nothing in it.

The list is the real data, and the flag is only a summary of it. So once a list has been set, the list should decide. I make `getIsHavePic` compute "1" or "0" from `postPics` whenever it is non-null. When there is no list, it falls back to the stored IS_HAVE_PIC value. When that is missing too, it answers "0", because a post with no picture information has nothing to show.

I prefer deriving the flag in the getter over having `setPostPics` overwrite `isHavePic`. Overwriting would make the result depend on the order of the two setter calls: a later `setIsHavePic` could reintroduce the contradiction. Deriving at read time gives the same answer whatever the order. I leave `getPostPics` returning null when no list was set. The grid code probably relies on that today, and turning it into an empty list would change what that caller gets.

Some examples. A post with the flag "1" and an empty list now answers "0" instead of "1". A post with no flag and a list of one URL now answers "1" instead of null. A post with the flag "0" and no list still answers "0". A post with the flag "1" and no list still answers "1". A user row that never touches either field now gets "0" rather than null. As far as I can tell no screen asks a user row this question, so that should be harmless. I also update the two field comments so they say the list takes precedence over the stored flag.

A test should pin down a few behaviours. A non-empty list overrides a stored "0". An empty list overrides a stored "1". The stored value is returned untouched when no list was set. The answer is "0" when neither field was set. Calling `setIsHavePic` after `setPostPics` must not change the derived answer. It is probably worth checking that no caller compares the flag against anything other than "0" or "1". The server field itself is read as before; only what the getter reports changes.

@@ -18,8 +18,8 @@
 	private String discussCount;	// DISCUSS_COUNT
 	private String collectCount;	// COLLECT_COUNT
 	private String count;	// COUNT
-	private String isHavePic;	// IS_HAVE_PIC, "0" or "1"
-	private ArrayList postPics;	// picture URLs split from POST_PICS
+	private String isHavePic;	// IS_HAVE_PIC, "0" or "1"; postPics decides once it is set
+	private ArrayList postPics;	// picture URLs split from POST_PICS, the source of truth for pictures
 	private String read;	// "1" once the post was opened from the message list
 	private String source;
 	private String memberNo;	// MEMBER_NO
@@ -109,7 +109,18 @@
 		this.count = count;
 	}
 
+	/**
+	 * Whether the post has pictures, "1" or "0". Once the picture list is set it decides the
+	 * answer, so the flag can never claim pictures the list does not hold or hide ones it does.
+	 * Without a list the IS_HAVE_PIC value is returned, and "0" when that was never given.
+	 */
 	public String getIsHavePic() {
+		if (postPics != null) {
+			return postPics.isEmpty() ? "0" : "1";
+		}
+		if (isHavePic == null) {
+			return "0";
+		}
 		return isHavePic;
 	}
 
